The mesh device screen only finds its Bluetooth node when the MAC in the device data is written as bare hex. If the MAC already contains colons, the node lookup uses a garbled address, so the device probably looks unreachable over Bluetooth. Status pushes have a similar gap: a device number with colons is ignored when the screen holds the bare form. A MAC that is present but empty also blocks the fallback to the device number. Either spelling should identify the same device in both places, and an empty MAC should count as missing.

The screen identifies its device by deviceMac, which init takes from the mac entry of the device parameters or, failing that, from the device number. Two places then depend on that text: getDeviceInfo, which asks the mesh storage for the node, and onMessageEventAsync, which decides whether a status pushed by the server belongs to this device. They disagree about which spellings of a MAC are acceptable, and that disagreement is the root of the problem.

The lookup assumes bare hex. Its regular expression puts a colon after every two characters that have more text behind them, without checking whether colons are already there. With A1B2C3D4E5F6 that gives A1:B2:C3:D4:E5:F6, as intended. With A1:B2:C3:D4:E5:F6 the pairs fall across the existing separators and the result is A1::B:2::C3::D:4::E5::F:6, which is no address at all. The storage lookup then most likely returns nothing, although the node may be perfectly reachable.

The push handler shows that the colon spelling is expected. It compares the incoming device number both with deviceMac stripped of colons and with deviceMac as stored. That covers a stored colon form against either spelling from the server, but not the reverse. If deviceMac is a1b2c3d4e5f6 and the pushed number is A1:B2:C3:D4:E5:F6, both comparisons are false, because only the screen's side is ever stripped. The status is dropped even though it describes this very device.

The third weakness sits in init. The choice between the mac entry and the device number rests on containsKey, so an entry with an empty value still wins. deviceMac becomes an empty string, which matches no real device number and gives the lookup nothing to search for, while a usable device number sits unused in the bean. An entry holding an explicit null is worse: deviceMac is null, and the replaceAll call in the lookup throws as soon as a mesh is available.

I want one notion of what a MAC is, shared by both consumers. The smallest one is the bare form: remove the colons and keep everything else. The colon form follows by stripping first and then applying the same pair expression as today, so the pairs always start on a byte boundary. The device comparison follows by stripping both sides and comparing without regard to case. Under this, A1:B2:C3:D4:E5:F6 and A1B2C3D4E5F6 both reach the storage as A1:B2:C3:D4:E5:F6, and the push described above is recognised.

The obvious alternative is to normalise deviceMac once in init and leave the consumers mostly alone. I decide against it because the field is protected and startToSetting hands it on to the settings screen; NewSocketActivity and ZhongjiActivity also extend this class. Any of that code may rely on the text exactly as the server delivers it. Converting at the point of use leaves a non-empty MAC untouched for everyone else, and it also holds if a subclass assigns the field itself. A short comment on the field should say that the spelling is not fixed, since that is what misleads the lookup today.

The comparison must not lose any match it makes now. If the pushed number equals the stored MAC, the stripped texts are equal too. If it equals the stripped MAC, it contains no colons, so stripping it changes nothing. Everything accepted today is therefore still accepted, and the only additions are numbers that differ from the MAC in colons or case. A push without a device number still fails with a null pointer, as it does now; that is a separate question and I leave it alone.

For the fallback, reading the entry first and testing it with TextUtils.isEmpty treats a missing, null and empty value alike, since getString returns null for an absent key. The one visible effect is that deviceMac, and so whatever is passed on from it, then holds the device number instead of an empty text or null. A non-empty mac still takes precedence over the device number.

I keep letter case out of the lookup conversion. The present code passes the case through unchanged, and whether getDeviceByMecAddress ignores case still has to be checked. Forcing upper case could break a lookup that succeeds today, and nothing in these lines calls for it. I also recognise only the colon as a separator, because it is the only one this code deals with.

The practical gain lies in isBluetoothOnline, which both NewSocketActivity and ZhongjiActivity consult and which depends on the node found here. A test should pin down that the bare and colon spellings lead to the same lookup address, that all four pairings of spelling between the pushed number and deviceMac match, that a different MAC still does not match, and that an empty mac entry yields the device number. A mixed-case pairing such as a1b2c3d4e5f6 against A1:B2:C3:D4:E5:F6 is worth including, as it exercises both halves of the comparison at once.

@@ -3,8 +3,8 @@
  * device status. init decodes the device JSON from the intent "data" extra and extracts the mesh
  * id, MAC and server-side device object. initData subscribes to mesh events and EventBus, and
  * initView starts a background HandlerThread that backs messageHandler. onResume looks up the mesh
- * node by MAC, and the online checks combine that node with the gateway status. The hooks
- * freshMqttMessage and performed are empty here for subclasses to fill in.
+ * node by MAC, written with or without colons, and the online checks combine that node with the
+ * gateway status. The hooks freshMqttMessage and performed are empty here for subclasses to fill in.
  */
 package com.solrelin.wywl.dxy.module.mesh;
 
@@ -51,6 +51,11 @@
      */
     public Handler messageHandler;
     protected int meshId;
+    /**
+     * The MAC as the device data spells it, either bare (A1B2C3D4E5F6) or with colons
+     * (A1:B2:C3:D4:E5:F6), or the device number when the data carries no MAC. Code that needs one
+     * particular form has to convert it first.
+     */
     protected String deviceMac;
     protected String devName;
     protected DeviceDateBean deviceDateBean;
@@ -64,10 +69,35 @@
     private NodeInfo getDeviceInfo() {
         MeshInfo meshInfoStorageInfo = TelinkMeshApplication.getInstance().getMesh();
         if (meshInfoStorageInfo == null) return null;
-        // Turns a bare hex MAC into colon form by inserting a colon after each two characters that
-        // have more text following. For example, A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6. Requires
+        // The lookup always gets the colon form, whichever way deviceMac is written. Requires
         // deviceMac to be set by init.
-        return meshInfoStorageInfo.getDeviceByMecAddress(deviceMac.replaceAll(".{2}(?=.)", "$0:"));
+        return meshInfoStorageInfo.getDeviceByMecAddress(toColonMac(deviceMac));
+    }
+
+    /**
+     * Strips the colons from a MAC, so A1:B2:C3:D4:E5:F6 becomes A1B2C3D4E5F6. A bare MAC comes
+     * back unchanged, and the letter case is kept.
+     */
+    private static String toBareMac(String mac) {
+        return mac.replace(":", "");
+    }
+
+    /**
+     * Writes a MAC in colon form, so both A1B2C3D4E5F6 and A1:B2:C3:D4:E5:F6 become
+     * A1:B2:C3:D4:E5:F6. Colons already present are dropped first, because they would otherwise
+     * be counted as characters and shift the pairs.
+     */
+    private static String toColonMac(String mac) {
+        // Inserts a colon after each two characters that have more text following.
+        return toBareMac(mac).replaceAll(".{2}(?=.)", "$0:");
+    }
+
+    /**
+     * Tells whether a device number pushed by the server means the device on this screen. Colons
+     * and letter case are ignored on both sides.
+     */
+    private boolean isThisDevice(String devNo) {
+        return toBareMac(devNo).equalsIgnoreCase(toBareMac(deviceMac));
     }
 
     private void initMesh() {
@@ -89,9 +119,9 @@
         Log.d("fbw", jsonObject.toJSONString());
         devName = deviceDateBean.getDevName();
         meshId = jsonObject.getIntValue("meshid");
-        if (jsonObject.containsKey("mac")) {
-            deviceMac = jsonObject.getString("mac");
-        } else {
+        // An empty mac identifies no device, so it is treated like a missing one.
+        deviceMac = jsonObject.getString("mac");
+        if (TextUtils.isEmpty(deviceMac)) {
             deviceMac = deviceDateBean.getDevNo();
         }
         deviceObject = deviceDateBean.getDeviceObject();
@@ -175,9 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(DeviceObject deviceInfo) {
         LogUtils.w("接收到数据了------" + JsonUtils.parseBeantojson(deviceInfo));
-        // Matches the pushed device number case-insensitively against the MAC both with colons
-        // removed and as stored, so a1b2c3d4e5f6 matches A1:B2:C3:D4:E5:F6.
-        if (deviceInfo.getDevno().equalsIgnoreCase(deviceMac.replace(":", "")) || deviceInfo.getDevno().equalsIgnoreCase(deviceMac)) {
+        // Either side may be written with or without colons and in any letter case, so
+        // a1b2c3d4e5f6 matches A1:B2:C3:D4:E5:F6 and the other way round.
+        if (isThisDevice(deviceInfo.getDevno())) {
             LogUtils.d("更改状态=" + deviceInfo.getState() + "=" + deviceInfo.getDevno());
             this.hideLoaddialog();
             // The merged object is written back into deviceDateBean, so a later settings screen,
